Dashboard screens have no way to show a background picture. The base dashboard activity keeps a background image view and even releases its drawables when destroyed, but nothing ever creates or fills it, so every dashboard is drawn on the plain layout. Individual dashboards should be able to name a drawable that appears behind all of their content, and optionally choose how it is fitted to the screen. Dashboards that ask for nothing must look exactly as they do today, and the image must still be released when the activity goes away.

The base class declares a private `ImageView backgroundImage` and treats it carefully in `onDestroy`. If it is non-null, it clears the image drawable and the background drawable and then drops the reference. But `onCreate` never assigns the field, and no other method in the class does either. Being private, no subclass can assign it. The cleanup therefore always sees null and does nothing. The class has plainly been shaped to own a background image, yet it offers no way to get one on screen. That is the gap I want to close.

The class already has a pattern for optional behaviour that subclasses choose. `hidesActionBar` and `showsContentAd` are abstract hooks, and `onCreate` acts on them. I follow the same idea, with one difference: the new hooks are not abstract. `MainActivity` extends this class and implements only the two existing hooks. An abstract method would break it and every other dashboard. So I add `getBackgroundImageResource`, which returns 0 by default, meaning no background. I also add `getBackgroundImageScaleType`, which defaults to `CENTER_CROP`. That choice fills the screen without distorting a photo, which suits a backdrop better than stretching it with `FIT_XY`.

I also need somewhere to put the image. I could expect each dashboard layout to contain a dedicated view id for the background. But that would tie the feature to layout files I would have to check one by one, and a missing id would give a silent null. Setting the window background is another option. It needs no view at all, but it ignores the existing `ImageView` field, so the scale type could not be chosen. Instead, I create the `ImageView` in code and insert it as child 0 of the `android.R.id.content` frame, with match-parent sizes. Android supplies that frame for every activity. A child at index 0 is drawn first, so the dashboard views added by `setContentView` stay on top of it. Since the frame is a `FrameLayout`, the plain `ViewGroup.LayoutParams` I pass get converted to frame parameters when the view is added.

The work lives in a private `setupBackgroundImage` method, called from `onCreate` once the action bar question is settled and before the ad setup. When it runs, the layout must already be in place. `onCreate` already looks up `R.id.contentAdLayout` at this point, so the subclass's content is probably set by the superclass's `onCreate`. That assumption still needs checking for dashboards that call `setContentView` themselves after `super.onCreate`. `setContentView` clears the content frame, so for those dashboards the inserted image would be removed again. This limit belongs in the method's documentation rather than in any workaround.

The method does nothing when the resource id is 0. It also does nothing when `backgroundImage` is already set, which guards against a second call, and when the content lookup does not return a `ViewGroup`. I check with `instanceof` rather than casting blindly. A dashboard that never asked for a background should never crash because of this feature.

Teardown has to match. Today `onDestroy` clears the drawables and nulls the field. Once the view really exists, it also sits in the content frame, and I want it detached as well. So before dropping the reference I look at `getParent()`, and if that is a `ViewGroup` I remove the view from it. The comment there becomes "drops the drawables and detaches the view". It should no longer suggest the field is populated only in theory. I keep `setBackgroundDrawable(null)` as it is, even though the image is set through `setImageResource`. Clearing both does no harm, and it is the cleanup the class already does.

The default path deserves an example. `MainActivity` overrides neither new hook, so `getBackgroundImageResource()` returns 0 and `setupBackgroundImage` returns at once. The content frame keeps the same children as today, `backgroundImage` stays null, and `onDestroy` skips its block as it does now. What `MainActivity` sees is unchanged. Its overrides of `hidesActionBar`, `showsContentAd` and `onCreate` compile as before.

Now a dashboard that returns a drawable id, say the id of a splash photo. Under the present lines nothing changes on screen. Under the new lines, an `ImageView` with scale type `CENTER_CROP` and that drawable becomes the first child of the content frame, and the dashboard layout is drawn over it. If the same dashboard overrides the scale type to return `FIT_CENTER`, the photo is letterboxed rather than cropped. Whether the photo can actually be seen depends on the dashboard layout leaving its root background transparent. That is a design concern for each screen, not something the base class should force.

The order inside `onCreate` matters less than it first seems. Hiding the action bar changes the window decor, not the content frame's children. The content ad goes into `contentAdLayout`, which belongs to the subclass layout above the background. I still place the call before the ad code, so the background exists before any ad view is attached and `AdHelper.refresh()` runs. The ad code keeps its existing condition and the refresh still runs unconditionally, so that part of `onCreate` behaves exactly as before.

I considered making `backgroundImage` protected so subclasses could set it themselves. I rejected that: every subclass would then have to repeat the insertion and know about the content frame, and the base class could no longer be sure its cleanup covers what was added. Hooks that return plain values keep the view handling in one place, which is also how the ad and action bar options work here.

A test should pin down several things. With the default hooks, the content frame's child count is unchanged after `onCreate` and nothing is inserted. With a non-zero resource, the first child of `android.R.id.content` is an `ImageView` that holds a drawable and has the requested scale type. After `onDestroy`, that view is gone from the frame and holds no drawable. A check that the dashboard root view is still present after the background would also catch an index mistake that put the image on top.

The change needs imports for `android.view.View` and `android.view.ViewGroup`. Everything else it calls is either platform API or already in use in the class.

@@ -12,6 +12,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,9 +24,29 @@
      * shown, so a value set earlier is kept.
      */
     int activityIndex = -1;
+    /**
+     * Created in onCreate when the subclass asks for a background drawable, otherwise null.
+     * Released and detached again in onDestroy.
+     */
     private ImageView backgroundImage;
 
     protected abstract boolean hidesActionBar();
+
+    /**
+     * Resource id of a drawable shown behind the dashboard content, or 0 for none. Subclasses
+     * override this to give a dashboard its own background; the default keeps the plain layout.
+     */
+    protected int getBackgroundImageResource() {
+        return 0;
+    }
+
+    /**
+     * How the background drawable is fitted to the screen. Only consulted when
+     * getBackgroundImageResource returns a non-zero id.
+     */
+    protected ImageView.ScaleType getBackgroundImageScaleType() {
+        return ImageView.ScaleType.CENTER_CROP;
+    }
 
     @Override
     public void onBackPressed() {
@@ -56,6 +78,9 @@
             }
         }
 
+        // Only adds a view when the subclass names a background drawable.
+        setupBackgroundImage();
+
         // The subclass decides whether an ad goes into contentAdLayout. The refresh below runs in
         // both cases.
         if (showsContentAd())
@@ -65,6 +90,29 @@
     }
 
     protected abstract boolean showsContentAd();
+
+    /**
+     * Puts the subclass's background drawable behind everything in the content frame. It is
+     * inserted as the first child so the dashboard views drawn after it stay on top. Does nothing
+     * when no drawable is requested, when it already ran, or when the content frame cannot be
+     * found. A subclass that calls setContentView after super.onCreate clears the frame and with
+     * it this image.
+     */
+    private void setupBackgroundImage() {
+        int resourceId = getBackgroundImageResource();
+        if (resourceId == 0 || backgroundImage != null)
+            return;
+
+        View contentView = this.findViewById(android.R.id.content);
+        if (!(contentView instanceof ViewGroup))
+            return;
+
+        backgroundImage = new ImageView(this);
+        backgroundImage.setScaleType(getBackgroundImageScaleType());
+        backgroundImage.setImageResource(resourceId);
+        ((ViewGroup) contentView).addView(backgroundImage, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -85,10 +133,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops the drawables so the destroyed activity does not keep its image data alive.
+        // Drops the drawables and detaches the view so the destroyed activity does not keep its
+        // image data alive.
         if (backgroundImage != null) {
             backgroundImage.setImageDrawable(null);
             backgroundImage.setBackgroundDrawable(null);
+            if (backgroundImage.getParent() instanceof ViewGroup)
+                ((ViewGroup) backgroundImage.getParent()).removeView(backgroundImage);
             backgroundImage = null;
         }
     }
